Norwegian amounts of a thousand and up are spelled wrongly. Twelve zeros come out as "trilliard", which in Norwegian is a far larger number than the "billion" it should be. Two or more milliarder lack the plural ending, and a single one reads "ett milliard" instead of "en milliard". 1005 becomes "ett tusen fem" without the "og", and 21000 becomes "tjueen tusen" rather than "tjueett tusen". A written amount must be unambiguous, so these should read as correct Norwegian. Amounts below a thousand, spacing and the fraction should stay exactly as they are.

The whole part of an amount is broken into groups of 0 to 999, and each group is spelled and then given a magnitude word. The structure is sound. What goes wrong is the wording once there is more than one group, or once a group stands in front of a magnitude. I see three separate causes, and all of them show only from a thousand upwards.

The first and most serious is the vocabulary. The magnitudes array ends in "milliard " and "trilliard ", and the trillion index is the one for 10^12. Norwegian counts on the long scale: 10^9 is a milliard, 10^12 is a billion, and a trilliard is 10^21. So 3000000000000 is spelled "tre trilliard " today, which names a number a thousand million times too large. On a written amount that is a wrong value, not a matter of style.

The same array is used for groups of two or more, so its entries have to be plural. "millioner " already is, but "milliard " is not, and 2000000000 gives "to milliard ". With the corrected entries that input gives "to milliarder ", and three at 10^12 gives "tre billioner ". "tusen " has no separate plural and stays as it is. A group such as 21 before a million keeps the plural too, because the singular form belongs only to a group of exactly one.

That exact one is served by onesMagnitudes, which returns a finished phrase. Its entry for a million is right, "en million ", but the next two use "ett", the neuter form. Milliard and billion are masculine like million, so they become "en milliard " and "en billion ". "ett tusen " is correct because tusen is neuter. The array stays, since it still supplies the singular nouns that magnitudes no longer holds.

The second cause is the missing "og". Inside a group the word goes before whatever follows the hundreds, so 125 gives "ett hundre og tjuefem". But when the last group has no hundreds, it is spelled as an entire group and gets no prefix. 1005 therefore gives "ett tusen fem ", where Norwegian wants "ett tusen og fem ". The same gap shows in 1000005, which now reads "en million fem " and should read "en million og fem ".

I put this decision in wholeNumberToText, because only there is it known that something larger came before. The topLevel flag already carries that knowledge: it decides whether zero is written "null" or left out. A remainder with topLevel false and a value below 100 gets "og " in front, and everything else follows the old path. Zero is handled by the branch above, so 1000 does not end in a dangling "og". A remainder of 100 or more needs nothing new, since 1125 already gets its "og" after the hundreds.

One alternative is to call smallNumberToText with entireGroup false for that last group, since that already produces the prefix. It would also skip the NONE magnitude, which is a single space, and so change the spacing before whatever comes next. The surplus spaces are untidy, but they are a different matter, and I would rather leave the spacing alone than change it for some amounts and not for others. Prefixing the normal result keeps the text after "og" identical to what it is today.

I deliberately limit the "og" to the final group. 1005000 stays "en million fem tusen ", because there the small group is a count of thousands and not the tail of the number. Putting the word before every small group would give several of them in one long amount, which makes it harder to read and not more correct.

The third cause is gender inside a longer group. 21000 takes its unit from digitText, where one is "en ", and so becomes "tjueen tusen ". Tusen is neuter, so it should be "tjueett tusen ". The finished phrase for a lone one hides this for 1000 but cannot help with 21 or 101. Changing the entry in digitText is no answer, because the same word is used for plain amounts and before the masculine magnitudes, where "en" is right.

So the unit word has to depend on the magnitude. A small lookup, unitText, returns the neuter form when the unit is one and the magnitude is THOUSAND, and otherwise reads digitText as before. There is a second half to this: after the hundreds the recursive call passes NONE, which loses the information. Passing the real magnitude on makes 101000 go from "ett hundre og en tusen " to "ett hundre og ett tusen ". This does not print the magnitude twice, because the word is appended only when entireGroup is true, and the shortcut to onesMagnitudes has the same condition. 111000 is unaffected by the new form, as its unit index is 11 and not 1.

The constants keep their names. BILLION beside "milliard" and TRILLION beside "billion" invites exactly the mix-up that is in the table now, so a comment saying that the names are English is worth having. The opening comment also has to mention the new place for "og", and the remark about the tens words should no longer claim that every unit comes from digitText. Nothing changes for construction: the user preferences code creates Resources_no without arguments and can go on doing so.

A test should pin 1000, 1005, 1100 and 1125 for the joining word, with 1005000 as the case that must not get one. For gender it needs 21000, 101000 and 111000, plus 21000000 to show that "tjueen millioner" survives. For the magnitudes, one and two of both 10^9 and 10^12 cover singular and plural. Finally 0, 1, 25 and 125 should be compared as full strings, including spaces, to show that small amounts are untouched.

@@ -3,7 +3,9 @@
  * fraction is split off using the currency's decimal places. wholeNumberToText breaks the whole
  * part into groups of 0 to 999, one per power of a thousand, and smallNumberToText spells a group
  * and appends its magnitude word. Inside a group, any part after the hundreds is prefixed with "og
- * ".
+ * ", and so is a last group below 100 that follows a larger one, as in "ett tusen og fem". The
+ * magnitude words follow the long scale used in Norwegian, where 10^9 is "milliard" and 10^12 is
+ * "billion".
  */
 package com.pelnovia.apps.md.view.resources;
 
@@ -48,7 +50,12 @@
 		};
 
 		/**
-		 * The tens words carry no trailing space because the unit word from digitText is appended
+		 * Replaces the "en " of digitText in front of the neuter noun "tusen".
+		 */
+		private static final String NEUTER_ONE_TEXT = "ett ";
+
+		/**
+		 * The tens words carry no trailing space because the unit word from unitText is appended
 		 * directly; "tjue" plus "fem " gives "tjuefem ".
 		 */
 		private String[] tensDigitText = {
@@ -82,8 +89,12 @@
 		 */
 		private String AND_TEXT = " ";
 
+		/**
+		 * Appended to a group of 2 or more, so the entries are plural; "tusen" has no separate plural
+		 * form. A group of exactly 1 is covered by onesMagnitudes.
+		 */
 		private String[] magnitudes = {
-				" ", "tusen ", "millioner ", "milliard ", "trilliard "
+				" ", "tusen ", "millioner ", "milliarder ", "billioner "
 		};
 
 		/**
@@ -91,9 +102,13 @@
 		 * no magnitudes entry is added after it.
 		 */
 		private String[] onesMagnitudes = {
-				"one ", "ett tusen ", "en million ", "ett milliard ", "ett trilliard "
-		};
-
+				"one ", "ett tusen ", "en million ", "en milliard ", "en billion "
+		};
+
+		/**
+		 * Positions in magnitudes and onesMagnitudes. The names are the English ones, so BILLION is
+		 * 10^9 and stands for "milliard", while TRILLION is 10^12 and stands for "billion".
+		 */
 		private static final byte NONE = 0;
 		private static final byte THOUSAND = 1;
 		private static final byte MILLION = 2;
@@ -149,9 +164,30 @@
 				// "null" is used only when the entire whole part is zero; zero remainders add
 				// nothing.
 				return topLevel ? "null" : "";
+			} else if(!topLevel && number < 100L) {
+				// This last group follows a larger one and has no hundreds of its own, so the "og "
+				// has to be added here; 1005 gives "ett tusen " plus "og fem ".
+				return "og " + smallNumberToText(true, number, NONE);
 			} else {
 				return smallNumberToText(true, number, NONE);
 			}
+		}
+
+		/**
+		 * Find the word for a number below 20, in the gender that the magnitude word requires.
+		 *
+		 * @param number Number from 0 to 19
+		 * @param magnitude Magnitude of the group that the number belongs to
+		 *
+		 * @return Text representation of parameter number.
+		 */
+		private String unitText(final int number, final byte magnitude) {
+			// "tusen" is neuter while the larger magnitudes are masculine, so 21000 gives "tjueett
+			// tusen " but 21000000 gives "tjueen millioner ".
+			if(number == 1 && magnitude == THOUSAND) {
+				return NEUTER_ONE_TEXT;
+			}
+			return digitText[number];
 		}
 
 		private String smallNumberToText(final boolean entireGroup, final long number, final byte magnitude) {
@@ -161,17 +197,19 @@
 			} else if(number >= 1000L) {
 				text = "Way Too Much";
 			} else if(number >= 100L) {
-				text = hundredsDigitText[(int)(number / 100L)] + smallNumberToText(false, number % 100L, NONE);
+				// The magnitude is passed on only to choose the unit word; it is not appended to the
+				// part after the hundreds, because entireGroup is false there.
+				text = hundredsDigitText[(int)(number / 100L)] + smallNumberToText(false, number % 100L, magnitude);
 			} else if(number >= 20L) {
 				// entireGroup is false only for the part after the hundreds, so 125 gives "ett
 				// hundre " plus "og tjuefem ". Because digitText[0] is a single space, an exact
 				// ten such as 30 gets only a space after "tretti".
-				text = (entireGroup ? "" : "og ") + tensDigitText[(int)(number/10L)] + digitText[(int)number%10];
+				text = (entireGroup ? "" : "og ") + tensDigitText[(int)(number/10L)] + unitText((int)(number%10L), magnitude);
 			} else {
 				if(entireGroup && number==1 && magnitude!=NONE) {
 					return onesMagnitudes[magnitude];
 				}
-				text = (entireGroup ? "" : "og ") + digitText[(int)number];
+				text = (entireGroup ? "" : "og ") + unitText((int)number, magnitude);
 			}
 			return entireGroup ? (text + magnitudes[magnitude]) : text;
 		}
